Suggestion rows in the followers autocomplete list are shown dimmed but do nothing when tapped. There is no way for the screen to learn that the user picked a suggestion, for example to follow that person. Tapping a suggestion should report that user to the host. Screens that don't care should keep today's behaviour.

Today only follower rows carry any interaction. Their close button calls the `listener` callback and removes the user from `followers`. The suggestion branch of `onBindViewHolder` only sets the name and picture, hides the close button and sets the alpha to 0.3f. It never attaches a click handler, so a suggestion is purely decorative. The adapter's only callback, `listener`, already means "this follower was removed", so it cannot be reused for suggestions without confusing callers.

I want a second, optional callback for suggestion taps, set through a setter rather than a new constructor parameter. That way every existing construction keeps compiling and behaving the same. When the callback is null, suggestion rows stay inert as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new handler. I also won't move the tapped suggestion into `followers` inside the adapter. The follower list is shared by reference with the caller, and deciding whether a suggestion becomes a follower belongs to the host, not to a display adapter.

Recycling needs care. The same holder can show a follower row and later a suggestion row, or the reverse. So the follower branch has to clear any item click listener, and the suggestion branch has to clear it when no callback is set. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to avoid a pressed state on rows that do nothing. The suggestion is read once into a final local. The click handler then reports the exact `User` that was bound, instead of recomputing `position - followerListSize` later.

For example, take 2 followers, 3 suggestions and a callback set. Tapping the row at position 3 now delivers `suggestions.get(1)` to the new callback, where today it does nothing. Tapping the row at position 0 still does nothing on the row itself; only its close button reports to `listener`. A test should check that a suggestion tap passes the right user. It should also check that a follower row previously used for a suggestion no longer reacts to taps, and that without a callback nothing is reported.

@@ -39,6 +39,14 @@
         this.followers = followers;
         this.listener = listener;
         this.suggestions = suggestions;
+    }
+
+    private ResultCallback<User> suggestionListener;
+
+    // Receives the suggestion whose row is tapped. Null leaves suggestion rows inert.
+    public void setSuggestionClickListener(ResultCallback<User> suggestionListener) {
+        this.suggestionListener = suggestionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +104,26 @@
                 }
             });
 
+            followerViewHolder.itemView.setOnClickListener(null);
+            followerViewHolder.itemView.setClickable(false);
             followerViewHolder.itemView.setAlpha(1f);
         } else if (suggestions != null) {
-            followerViewHolder.name.setText(suggestions.get(position - followerListSize).name);
-            Glide.with(context).load(suggestions.get(position - followerListSize).profile_picture).into(followerViewHolder.image);
+            final User suggestion = suggestions.get(position - followerListSize);
+
+            followerViewHolder.name.setText(suggestion.name);
+            Glide.with(context).load(suggestion.profile_picture).into(followerViewHolder.image);
             followerViewHolder.closeButton.setVisibility(View.GONE);
+            if (suggestionListener != null) {
+                followerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        suggestionListener.onResult(suggestion);
+                    }
+                });
+            } else {
+                followerViewHolder.itemView.setOnClickListener(null);
+                followerViewHolder.itemView.setClickable(false);
+            }
             // Suggestion rows hide the close button and are drawn at 30% opacity.
             followerViewHolder.itemView.setAlpha(0.3f);
         }
